The stats overlay gives one dropped-frame percentage worked out from session totals. Late in a long session a burst of lost frames hardly moves it, and an early burst keeps it high long after the stream has recovered. It also adds network and decoder losses together, so a player cannot tell which one is at fault. Next to the session figure, the overlay line should show the loss over the last five seconds, as separate network and decoder percentages. These must start afresh whenever the connection drops or the totals restart. The other figures stay as they are.

The overlay's dropped figure is `framesDroppedByDecoder + framesDroppedByNetwork` over `framesReceived`, and all three are totals copied from the SDK on each connected tick. So the percentage is a lifetime average. It answers how the session has gone as a whole, while someone who turns on a stats overlay mid-game usually wants to know what is happening right now.

Numbers make the problem plain. Say a session has received 216000 frames with no loss, and over the next five seconds 300 more arrive while 30 are dropped by the network. The present expression gives 30 over 216300, which prints as 0.01%. The picture is visibly breaking up and the overlay reports a nearly perfect stream. With the new lines the session figure still prints 0.01%, and next to it the recent network loss is 30 over 300, so 10.00%, with the decoder at 0.00%.

The opposite case misleads just as much. If 30 of the first 300 frames are lost and everything after is clean, the total reads 10.00% at first and still reads 1.00% once 3000 frames have arrived. The recent figures fall back to 0.00% once the burst leaves the window, which tells the player that the trouble is over.

The second gap is the sum itself. Network loss and decoder loss have different remedies: one calls for a lower bitrate or a better link, the other for a lower resolution or frame rate. The view already receives the two counts separately and merges them only when it formats the text. I keep the merged session figure, since it is what the line shows today, and split only the recent one.

Since the SDK hands over running totals, a recent figure has to come from differences between totals at two moments. I therefore keep a small ring of snapshots, each holding a time and the three totals, and subtract the oldest from the newest. Five seconds matches the span that `resetStats` already aims for when it sizes the latency list, so the two short-term figures on the line cover about the same period.

An obvious alternative is to reuse `StatsList`, feeding it a percentage per poll and showing the average. I decide against it because polls come every 16 ms, so many of them see one new frame or none, and an average of tiny ratios weights an empty poll the same as a full one. Subtracting totals gives each frame equal weight. It also needs nothing from `StatsList` beyond what the view uses already.

I do not store a snapshot on every tick. One every 250 ms is plenty for a figure that a person reads, and it keeps the ring at 21 slots: twenty intervals plus the snapshot that the window starts from. Snapshots more than 5000 ms old are dropped before a new one goes in, and stored ones are at least 250 ms apart, so the ring cannot overflow. The price is that the recent figures can lag the totals by roughly a quarter of a second.

Dropping snapshots by age, and not merely by count, matters when polling pauses. If the view goes away for a minute and comes back, a ring limited only by count would compare the new totals with ones from a minute earlier and call the result five seconds. With the age check those stale snapshots go on the first new sample, and the figures read 0.00% until a second one is stored.

For the timestamps I use `SystemClock.elapsedRealtime()` and not the wall-clock `now` that the redraw throttle relies on. A wall clock that is set back would make the time since the last snapshot negative, and sampling would stall until it caught up. The elapsed clock never goes backwards, so both the spacing check and the age check hold. The redraw check keeps using `now` as it does today.

Restarts need care as well. While the status is not 2, `resetStats` runs on every tick, so clearing the history beside the bandwidth list covers an ordinary disconnect. A quick reconnect could probably slip between two polls, with the totals starting again from a lower value. If any total is lower than in the newest snapshot, the history is cleared and begins from the new values. Without that check, a difference could go negative and print a nonsensical percentage. This check comes before the 250 ms spacing check, so a restart is noticed on the first poll that reveals it.

Division by zero needs its own answer. The session figure shows 0.00 when nothing has been received, which is fair at the very start. Inside a five-second window, though, losses with nothing received mean a stalled stream, and 0.00% would look healthy. In that case I report 100% for whichever side has the losses. With no losses in the window the answer is 0.00% whatever arrived, and a single snapshot also gives 0.00% because there is nothing to compare it with.

Threading follows the existing split: the timer thread records and `onDraw` on the UI thread reads. The counters are plain ints, but a ring has several arrays and two indices that must agree, so its methods are synchronized. `resetStats` is public and may be called from elsewhere, so that protection covers clearing too. The two percentages are read in separate calls and could come from neighbouring snapshots, which is harmless since each is consistent in itself. For the recording I pass the values straight from `stats`, so a reset from another thread in the middle of a tick cannot slip zeros into a snapshot.

The visible effect is a longer line: after the session percentage comes a bracket with the window length and the two recent values, then the bandwidth as before. It is still one `drawText` call at the same position and size. On a narrow screen the extra text might reach the edge, which is worth a look on a small device. The class comment also has to mention the recent loss and the fact that a reset clears it, because it describes both the overlay's contents and what `resetStats` does.

A test should pin down the window arithmetic first: totals going from 216000 to 216300 received and from 0 to 30 network drops must give 10% network and 0% decoder. It should then check that a burst disappears once it is more than five seconds old, that a lower total starts the history again, that a second sample within 250 ms is ignored, and that losses with nothing received give 100%. Passing the time in as an argument lets all of this be exercised without waiting on a real clock.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line overlay with connection status, average latency, dropped-frame percentage and
- * the latest bandwidth sample. A timer thread calls updateStats every 16 ms; it copies figures
+ * Shows a one-line overlay with connection status, average latency, dropped-frame percentage for
+ * the session, recent network and decoder loss over the last five seconds, and the latest
+ * bandwidth sample. A timer thread calls updateStats every 16 ms; it copies figures
  * from RemoteSDK into the shared stats object and the lists, and it posts a redraw at most every
  * 33 ms. onDraw runs on the UI thread and only formats what updateStats stored. Whenever the SDK
  * reports a status other than 2, updateStats calls resetStats on each tick, which clears the
- * bandwidth list and zeroes the frame counters.
+ * bandwidth list and the recent loss history and zeroes the frame counters.
  */
 package com.telnotix.link.views.game;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,21 @@
     private int framesReceived;
     private int framesDroppedByNetwork;
     private int framesDroppedByDecoder;
+
+    /**
+     * Length of the period covered by the recent loss figures.
+     */
+    private static final int DROP_WINDOW_MS = 5000;
+
+    /**
+     * Shortest time between two stored snapshots of the frame totals.
+     */
+    private static final int DROP_SAMPLE_INTERVAL_MS = 250;
+
+    /**
+     * Recent frame totals, used to show the current loss beside the session percentage.
+     */
+    private final DropHistory dropHistory = new DropHistory();
 
     /**
      * Written by the timer thread in updateStats and read by onDraw on the UI thread.
@@ -112,6 +129,7 @@
         latencyList.setCapacity(settings.getFramerate() * 5);
 
         bandwidthList.clear();
+        dropHistory.clear();
 
         framesReceived = 0;
         framesDroppedByNetwork = 0;
@@ -136,12 +154,16 @@
         paint.setShadowLayer(2, 0, 0, Color.BLACK);
 
         // With 1000 frames received and 20 dropped in total, the text shows 2.00%; zero frames
-        // received shows 0.00 instead of dividing by zero.
+        // received shows 0.00 instead of dividing by zero. The figures in brackets cover only the
+        // last few seconds and keep network and decoder losses apart.
         canvas.drawText(
-                String.format("%s. Latency %d ms. Dropped %.2f%%. Bandwidth: %d Kbps.",
+                String.format("%s. Latency %d ms. Dropped %.2f%% (last %d s: network %.2f%%, decoder %.2f%%). Bandwidth: %d Kbps.",
                         stats.getStatus() == 2 ? "Connected" : stats.getStatus() == 1 ? "Connecting" : "Disconnected",
                         latencyList.avg(),
                         framesReceived == 0 ? 0.0d : (double) (framesDroppedByDecoder + framesDroppedByNetwork) / framesReceived * 100.0d,
+                        DROP_WINDOW_MS / 1000,
+                        dropHistory.networkPercent(),
+                        dropHistory.decoderPercent(),
                         bandwidthList.last()),
                 fontHeight + spacing, fontHeight + spacing, paint);
     }
@@ -185,6 +207,13 @@
             framesReceived = stats.getNumFramesReceived();
             framesDroppedByNetwork = stats.getNumFramesDroppedByNetwork();
             framesDroppedByDecoder = stats.getNumFramesDroppedByDecoder();
+
+            // Uses the elapsed clock, which does not jump when the device time is changed.
+            dropHistory.record(
+                    SystemClock.elapsedRealtime(),
+                    stats.getNumFramesReceived(),
+                    stats.getNumFramesDroppedByNetwork(),
+                    stats.getNumFramesDroppedByDecoder());
         } else {
             // This runs on every tick while not connected, so the counters stay at zero until
             // status 2 returns.
@@ -197,4 +226,96 @@
             lastRedrawTime = now;
         }
     }
+
+    /**
+     * Ring of frame total snapshots no older than DROP_WINDOW_MS. The timer thread fills it and
+     * onDraw reads it on the UI thread, so every entry point is synchronized.
+     */
+    private static class DropHistory {
+
+        // One slot per interval, plus the snapshot the window starts from
+        private static final int CAPACITY = DROP_WINDOW_MS / DROP_SAMPLE_INTERVAL_MS + 1;
+
+        private final long[] times = new long[CAPACITY];
+        private final int[] received = new int[CAPACITY];
+        private final int[] droppedByNetwork = new int[CAPACITY];
+        private final int[] droppedByDecoder = new int[CAPACITY];
+
+        private int oldest = 0;
+        private int count = 0;
+
+        synchronized void clear() {
+            oldest = 0;
+            count = 0;
+        }
+
+        /**
+         * Stores the totals unless the newest snapshot is less than DROP_SAMPLE_INTERVAL_MS old.
+         */
+        synchronized void record(long time, int receivedTotal, int networkTotal, int decoderTotal) {
+
+            if (count > 0) {
+                int newest = newest();
+
+                if (receivedTotal < received[newest]
+                        || networkTotal < droppedByNetwork[newest]
+                        || decoderTotal < droppedByDecoder[newest]) {
+                    // The totals have started again, so older snapshots no longer compare
+                    clear();
+                } else if (time - times[newest] < DROP_SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+            }
+
+            // Forget snapshots that have left the window
+            while (count > 0 && time - times[oldest] > DROP_WINDOW_MS) {
+                oldest = (oldest + 1) % CAPACITY;
+                count--;
+            }
+
+            int slot = (oldest + count) % CAPACITY;
+            times[slot] = time;
+            received[slot] = receivedTotal;
+            droppedByNetwork[slot] = networkTotal;
+            droppedByDecoder[slot] = decoderTotal;
+            count++;
+        }
+
+        synchronized double networkPercent() {
+            return percent(droppedByNetwork);
+        }
+
+        synchronized double decoderPercent() {
+            return percent(droppedByDecoder);
+        }
+
+        private int newest() {
+            return (oldest + count - 1) % CAPACITY;
+        }
+
+        /**
+         * Frames dropped within the window as a percentage of the frames received within it.
+         */
+        private double percent(int[] dropped) {
+
+            if (count < 2) {
+                return 0.0d;
+            }
+
+            int newest = newest();
+            int droppedInWindow = dropped[newest] - dropped[oldest];
+            int receivedInWindow = received[newest] - received[oldest];
+
+            if (droppedInWindow == 0) {
+                return 0.0d;
+            }
+
+            // Losses with nothing received mean a stalled stream, which must not look healthy
+            if (receivedInWindow == 0) {
+                return 100.0d;
+            }
+
+            return (double) droppedInWindow / receivedInWindow * 100.0d;
+        }
+    }
 }
